Several editing tests can pass while the behaviour they describe is broken. The insert test claims `setValue` updates the inserted line, but it only checks that the line count stays at five, so a call that silently does nothing would still pass. Other cases check one line's position and leave the neighbouring lines unchecked. None of the cases covers removing a property whose comment block sits right under another property, or replacing an ordinary uncommented value. The tests should pin down both values and exact line placement, so that a regression in any of these operations fails.

The file header promises that each test checks both values and the resulting lines, so placement in the file is part of what is checked. Read closely, several assertions fall short of that. The clearest case is in `insertLineBeforeGoesAboveTheCommentBlockAndIsIndexed`. After inserting n with value "1", it calls `setValue("n", "2")` and then asserts only `assertEquals(5, properties.getLines().size())`. The comment says this shows the new line is indexed by name. It does not.

If `setValue` found the name through the index but dropped the new value, the size would still be 5 and the test would pass. The same is true if it updated some other line, or reordered the file without adding anything. The check passes for the wrong reasons, which is a real defect in the test. I keep the size assertion, because it proves that no second n line was appended. I add a check that `getValue("n")` now returns "2" and that index 1 still holds n, and I reword the comment so it claims only what the assertions prove.

The same test checks n at index 1 and a comment line at index 2. It says nothing about index 0, index 3 or index 4. With the input "a=1\n# about b\n# more\nb=2\n", the intended result after the insert is a, n, # about b, # more, b. An implementation could put n in the right spot while dropping the second comment or moving a. I add assertions for a at 0, a comment at 3 and b at 4, so the whole five-line layout is fixed.

`setValueUncommentsAnExistingPropertyAndAppendsANewOne` has a similar gap. It checks that port is no longer commented, that its value is "8080", that there are three lines and that user is last. The comment claims the uncommenting happens in place. A line count of three shows nothing was added, but it does not show that port stayed first. If the implementation removed the commented line and appended an uncommented one, the order would be host, port, user. The count would still be three and, with user appended after, user would still be at index 2. So I assert port at index 0 and host at index 1. For the appended property I also check that user has value "admin" and is not commented. A new line appended in commented form would otherwise go unnoticed.

In `removePropertyWithCommentsStopsAtTheBlankLine`, the input "# top\nx=1\n\n# about p\np=2\n" should leave two lines, and the test checks that x is at index 1. It never checks what is at index 0. The comment says # top survives, so I assert that line 0 is a `CommentLine`. Together with the existing check on x, this pins the survivors exactly. I also check that x keeps its value "1". A removal that rewrote or cleared the wrong line would then show up.

The removal case only covers a comment block bounded by a blank line. The other common boundary is a property line directly above the comments. Take the input "x=1\n# about p\np=2\ny=3\n". Removing p with its comments should take "# about p" and p, stop at x and leave y alone, giving x, y. Nothing today guards against the backward scan running past x, or the removal eating the line after p. I add a separate test for this. It asserts two lines, x then y, that p is gone and that y still reads "3". I keep it separate rather than folding it into the blank-line test, because the two boundaries are different stopping conditions and a failure should name which one broke.

`commentAndUncommentShowInTheCommentedNames` checks the two name sets only. Sets say nothing about lines. A comment step that duplicated a line, or an uncomment that appended a fresh copy of b at the end, would leave both sets correct. With input "a=1\nb=2\n", the result should still be exactly two lines, a then b. I assert that, and I also query `isPropertyCommented` for both names directly. This cross-checks the set against the per-name query, which probably reads the same state through a different path.

There is also no test of plain `setValue` on a property that already exists uncommented. The first test covers the commented case and the append case. The most ordinary use, replacing a value, goes unchecked. With "a=1\nb=2\n" and `setValue("a", "3")`, the file should stay at two lines with a first, a reading "3" and b untouched at "2". A version that appended a second a would likely still return some value for a. The line count and position assertions catch that.

I considered adding cases for `removeProperty` with `false` and `insertLineBefore` with `false`. Their exact semantics cannot be confirmed from the current assertions, so tests for them would rest on guesses. I would rather sharpen what the file already claims, and add cases only where the expected result follows from behaviour the existing tests already document. That means comment-block removal bounded by something other than a blank, and in-place replacement.

All the new assertions use calls the file already makes: `getLines`, `getValue(...).getValue()`, `isPropertyCommented`, `containsProperty`, the `name` helper and `instanceof CommentLine`. No new imports are needed. `name` casts to `PropertyLine`, and commented properties are read as properties because of the true flag in `read`. The first test already relies on that, so calling `name` on a commented a at index 0 is probably safe.

Nothing here loosens an existing check. Every original assertion stays, the size checks included, and only comments that overstated what the checks prove are reworded. The header comment stays accurate: it already claims that placement is checked, and the tests now do check it.

@@ -53,7 +53,12 @@
         assertEquals("8080", properties.getValue("port").getValue());
         List<PropertyFileLine> lines = properties.getLines();
         assertEquals(3, lines.size());
+        // port keeps its original position at the top and host stays after it.
+        assertEquals("port", name(lines.get(0)));
+        assertEquals("host", name(lines.get(1)));
         assertEquals("user", name(lines.get(2)));
+        assertFalse(properties.isPropertyCommented("user"));
+        assertEquals("admin", properties.getValue("user").getValue());
     }
 
     @Test
@@ -64,13 +69,18 @@
         // before b.
         properties.insertLineBefore("b", "n", "1", true);
 
+        assertEquals("a", name(properties.getLines().get(0)));
         assertEquals("n", name(properties.getLines().get(1)));
         assertTrue(properties.getLines().get(2) instanceof CommentLine);
+        assertTrue(properties.getLines().get(3) instanceof CommentLine);
+        assertEquals("b", name(properties.getLines().get(4)));
         assertEquals("1", properties.getValue("n").getValue());
-        // setValue updates the inserted line, so the size stays at 5 (4 lines plus n). This shows
-        // the new line is indexed by name.
+        // setValue updates the inserted line, so the size stays at 5 (4 lines plus n) and the
+        // line at index 1 carries the new value. This shows the new line is indexed by name.
         properties.setValue("n", "2");
         assertEquals(5, properties.getLines().size());
+        assertEquals("n", name(properties.getLines().get(1)));
+        assertEquals("2", properties.getValue("n").getValue());
     }
 
     @Test
@@ -83,8 +93,25 @@
 
         List<PropertyFileLine> lines = properties.getLines();
         assertEquals(2, lines.size());
+        assertTrue(lines.get(0) instanceof CommentLine);
         assertEquals("x", name(lines.get(1)));
+        assertEquals("1", properties.getValue("x").getValue());
         assertFalse(properties.containsProperty("p"));
+    }
+
+    @Test
+    void removePropertyWithCommentsStopsAtThePreviousProperty() throws Exception {
+        PropertyFile properties = read("x=1\n# about p\np=2\ny=3\n");
+
+        // With no blank line above, removal takes p and its comment, stops at x and leaves y.
+        properties.removeProperty("p", true);
+
+        List<PropertyFileLine> lines = properties.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("x", name(lines.get(0)));
+        assertEquals("y", name(lines.get(1)));
+        assertFalse(properties.containsProperty("p"));
+        assertEquals("3", properties.getValue("y").getValue());
     }
 
     @Test
@@ -99,5 +126,26 @@
         assertEquals(Set.of("a"), properties.listCommentedPropertyNames());
         // Commented names still appear among all property names.
         assertEquals(Set.of("a", "b"), properties.listPropertyNames());
+        assertTrue(properties.isPropertyCommented("a"));
+        assertFalse(properties.isPropertyCommented("b"));
+        // Commenting and uncommenting change lines in place: both stay, in their original order.
+        List<PropertyFileLine> lines = properties.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("a", name(lines.get(0)));
+        assertEquals("b", name(lines.get(1)));
+    }
+
+    @Test
+    void setValueOnAnExistingPropertyReplacesItInPlace() throws Exception {
+        PropertyFile properties = read("a=1\nb=2\n");
+
+        // Replacing a plain value adds no line and keeps a first.
+        properties.setValue("a", "3");
+
+        List<PropertyFileLine> lines = properties.getLines();
+        assertEquals(2, lines.size());
+        assertEquals("a", name(lines.get(0)));
+        assertEquals("3", properties.getValue("a").getValue());
+        assertEquals("2", properties.getValue("b").getValue());
     }
 }
